The order of the on-boarding pages is written out separately in the page count, in `getItem` and in `getType` of `InitialSetupAdapter`. Changing the permission pages means keeping three places in step by hand, and a slip would show the wrong fragment or the wrong skip button. `getItem` and `getType` already disagree: outside the pager's range, one gives the location page and the other says `ON_BOARDING`. We want the order stated once, with all three following it. Pages within the range must stay as they are, and a position outside it should get an on-boarding page from `getItem` too.

The adapter answers three questions about a position: how many positions there are, which fragment belongs to one, and which `Type` it has. Each answer carries its own copy of the page order. `getCount` returns `numberOfSlides + 2`, where the 2 stands for the data protection page and the location page. `getItem` compares the position with `numberOfSlides` in nested conditions. `getType` compares it with `numberOfSlides` and `numberOfSlides + 1` in a `when`. Nothing ties these three copies together.

The two mappings already differ. In `getItem`, the condition `position < 0 || numberOfSlides <= position` opens the permission branch, and inside it only the position equal to `numberOfSlides` gives data protection. Everything else in that branch gives the location page, including negative positions and any position past the end. `getType` sends those same positions to its `else` branch, which returns `ON_BOARDING`. The existing comments even describe this difference, so it is known but not resolved.

A pager normally asks only for positions from 0 up to one less than the count, so the disagreement should not show on screen today. The greater risk lies in the next change to the permission pages. If someone swaps the two pages in `getItem` and forgets `getType`, the compiler accepts it. `InitialSetupActivity` calls `getType` to hide the skip button on both permission pages, so a page missing from that mapping could be shown with skip still available.

The fix is to state the order once. I add a private list, `permissionPages`, holding `Type.DATA_PROTECTION` and then `Type.LOCATION_PERMISSION`. The count becomes `numberOfSlides + permissionPages.size`, which is still two more than the number of slides. `getType` looks up `position - numberOfSlides` in that list and falls back to `ON_BOARDING`. `getItem` then switches on the result of `getType` instead of comparing positions itself, so the fragment and the type can no longer drift apart.

I considered a list holding every page, with one `ON_BOARDING` entry per slide. It would make the count a plain `size`, but it repeats the same value `numberOfSlides` times and says nothing more than the number already does. Only the part after the slides has an order worth writing down. Another option is to correct the nested conditions in `getItem` so that they agree with `getType`. That would remove the present disagreement but leave three copies to maintain, which is the actual cause.

The `Type` enum already names exactly the three kinds of page that `getItem` builds, so no second set of names is needed. Because the `when` in `getItem` is used as an expression over an enum and has no `else`, the compiler requires a branch for every constant. If a further permission type is added to the enum later, `getItem` will not compile until it has a fragment for it. The present nested conditions offer no such check, because their last `else` quietly takes whatever is left.

Take 3 slides, the number used in the comment in `getCount`. Today position 3 gives the data protection fragment and `DATA_PROTECTION`, and position 4 gives the location fragment and `LOCATION_PERMISSION`. Under the new lines, position 3 becomes index 0 of `permissionPages` and position 4 becomes index 1, so both results are the same. Position 2 becomes index -1, which `getOrElse` answers with `ON_BOARDING`, and the slide fragment is built with the entries at index 2. The count is 5 before and after.

Position 5 with the same 3 slides shows the difference that a caller could notice. Today `getItem(5)` returns the location page while `getType(5)` returns `ON_BOARDING`. Afterwards the lookup uses index 2, which is outside the list, so the type stays `ON_BOARDING` and `getItem` builds a slide fragment. If the string arrays hold three entries each, all four of its arguments are empty strings. Position -1 goes the same way: `getType` keeps its answer, and `getItem` moves from the location page to a slide fragment with empty strings.

That last case needs care, because slides can now be built for a negative position. The present expressions, such as `if (titlesArray.size > position) titlesArray[position] else ""`, check only the upper bound. With position -1 the check passes for any array, and reading index -1 would throw. I replace the four expressions with `getOrElse(position) { "" }`, which checks both ends. For positions from 0 upwards it gives exactly what the old expression gives, including the empty string when an array is shorter than the slide count.

I also considered throwing for a position outside the range instead of returning a slide. `getType` does not throw today, and `InitialSetupActivity` depends on its answer, so I keep every one of its results. Having `getItem` throw while `getType` returns a value would only replace one disagreement with another. Following `getType` is the smaller change, and within the pager's range neither choice makes any difference.

The arguments of the two permission fragments stay as they are, including the location message, which joins the app name, a space and the message text. Those calls only move into branches of their own. The comments do need attention, though. The ones saying that `getItem` and `getType` treat outside positions differently would become false, so they go, and the fallback is described next to the lookup. The file header and the comment on the enum should say that `getItem` now works from the type as well.

A test should pin down the agreement rather than the arithmetic. For every position from 0 up to `getCount() - 1`, the fragment class from `getItem` should match the value from `getType`, with data protection directly after the slides and location last. Two more cases, -1 and `getCount()`, should both give `ON_BOARDING` and a slide fragment without an exception. Such a test probably needs a real or simulated `Context`, because the slide count and the strings come from resources.

@@ -3,7 +3,7 @@
  * permission pages. The slide count comes from an integer resource, and the count adds two to it.
  * Positions below that slide count get an app-usage page made from the same index in four string
  * arrays. The position equal to the slide count gets data protection, and the next one gets
- * location. getType maps positions in the same way, so the activity can decide whether skip is
+ * location. getItem asks getType for the page, and the activity asks it to decide whether skip is
  * shown. BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT means only the visible page's fragment reaches the
  * resumed state.
  */
@@ -35,7 +35,14 @@
     private val textsArray: Array<String> = context.resources.getStringArray(R.array.on_boarding_texts)
 
     /**
-     * InitialSetupActivity uses these to hide skip on the two permission pages.
+     * The permission pages in the order in which they follow the slides. This is the only place
+     * that states the order: getCount, getItem and getType all work from it.
+     */
+    private val permissionPages = listOf(Type.DATA_PROTECTION, Type.LOCATION_PERMISSION)
+
+    /**
+     * InitialSetupActivity uses these to hide skip on the two permission pages, and getItem uses
+     * them to choose the fragment.
      */
     enum class Type {
         ON_BOARDING,
@@ -49,42 +56,39 @@
     override fun getCount(): Int {
         // For example, with 3 slides the count is 5: positions 0 to 2 are slides, 3 is data
         // protection and 4 is location.
-        return numberOfSlides + 2 // plus 2 because of the location permission page and data protection page
+        return numberOfSlides + permissionPages.size
     }
 
     override fun getItem(position: Int): Fragment {
 
         // A slide takes the entries at its own index, and an empty string stands in where an array
         // is shorter than the slide count.
-        return when {
-            // Only position numberOfSlides gives the data protection page; negative positions and
-            // every position above it give the location page, whose message is the app name, a
-            // space, then the message text.
-            position < 0 || numberOfSlides <= position -> {
-                if (position == numberOfSlides) {
-                    //Show data protection permission screen
-                    InitialDataProtectionPageFragment.newInstance(
-                        context.resources.getString(R.string.permission_data_protection_title),
-                        context.resources.getString(R.string.permission_data_protection_message),
-                        context.resources.getString(R.string.on_boarding_data_protection_icon),
-                        context.resources.getString(R.string.on_boarding_data_protection_background)
-                    )
-                } else {
-                    //Show location permission screen
-                    InitialLocationPageFragment.newInstance(
-                        context.resources.getString(R.string.permission_location_title),
-                        context.resources.getString(R.string.app_name) + " " + context.resources.getString(R.string.permission_location_message),
-                        context.resources.getString(R.string.on_boarding_location_icon),
-                        context.resources.getString(R.string.on_boarding_location_background)
-                    )
-                }
-            } else                              -> {
+        return when (getType(position)) {
+            Type.DATA_PROTECTION -> {
+                //Show data protection permission screen
+                InitialDataProtectionPageFragment.newInstance(
+                    context.resources.getString(R.string.permission_data_protection_title),
+                    context.resources.getString(R.string.permission_data_protection_message),
+                    context.resources.getString(R.string.on_boarding_data_protection_icon),
+                    context.resources.getString(R.string.on_boarding_data_protection_background)
+                )
+            }
+            Type.LOCATION_PERMISSION -> {
+                //Show location permission screen, its message starts with the app name
+                InitialLocationPageFragment.newInstance(
+                    context.resources.getString(R.string.permission_location_title),
+                    context.resources.getString(R.string.app_name) + " " + context.resources.getString(R.string.permission_location_message),
+                    context.resources.getString(R.string.on_boarding_location_icon),
+                    context.resources.getString(R.string.on_boarding_location_background)
+                )
+            }
+            Type.ON_BOARDING -> {
                 //Show on boarding screen
                 InitialSetupAppUsagePageFragment.newInstance(
-                    if (titlesArray.size > position) titlesArray[position] else "",
-                    if (textsArray.size > position) textsArray[position] else "",
-                    if (topImageArray.size > position) topImageArray[position] else "",
-                    if (backgroundArray.size > position) backgroundArray[position] else ""
+                    titlesArray.getOrElse(position) { "" },
+                    textsArray.getOrElse(position) { "" },
+                    topImageArray.getOrElse(position) { "" },
+                    backgroundArray.getOrElse(position) { "" }
                 )
             }
         }
@@ -94,21 +98,8 @@
      * Get type of page at this position
      */
     fun getType(position: Int): Type {
-        return when (position) {
-            // Unlike getItem, positions outside 0 to numberOfSlides + 1, negative ones included,
-            // map to ON_BOARDING here.
-            numberOfSlides -> {
-                //This is the data protection permission page
-                Type.DATA_PROTECTION
-            }
-            numberOfSlides + 1 -> {
-                //This is the location permission page
-                Type.LOCATION_PERMISSION
-            }
-            else -> {
-                //Show on boarding page
-                Type.ON_BOARDING
-            }
-        }
+        // The slides, and any position outside 0 to getCount() - 1, are not in the list and map to
+        // ON_BOARDING.
+        return permissionPages.getOrElse(position - numberOfSlides) { Type.ON_BOARDING }
     }
 }
